The search request takes a distance argument, but it is silently dropped. addContext receives distance and never uses it, so a caller asking for ads within a radius of a location gets exactly the same query as one that passes null. A radius search should send the distance along with the location filter. Values that cannot be a radius, such as negatives, zero, text with units, or a distance given without any resolvable location, should be left out rather than sent. Callers that pass no distance today must see no change.

The six-argument constructor hands catId, locId, page, rpp, distance and the optional bundle straight to addContext. addContext resolves locId through LocationDBWorker, puts ad-status, locationId and categoryId, applies the bundle and then calls _init. The distance parameter appears in its signature and nowhere in its body. Anyone who passes a radius has it silently ignored, and the request looks as if it were built with null. That is a real gap between the signature and the behaviour, and it is the obvious next thing to close in this class.

As far as I know of the program, every existing caller passes no distance. The four- and five-argument constructors delegate with null, and the feed subclass calls addContext with null in that slot. Honouring the argument therefore changes nothing for current call sites, and only a caller that supplies a distance sees a difference.

I will send the radius under the key distance, which matches the argument's own name. I will keep the key in a protected constant so subclasses refer to one spelling. Only one place writes it, but the constant makes the contract visible next to the class declaration.

The second question is what counts as a usable value. The argument is a String, so it may come from user input or from a preference. I want a plain decimal number greater than zero. I considered Double.parseDouble alone, but it also accepts forms like "25d", "1e3", "Infinity" and hex floats. Passing those through unchanged would put odd text on the wire. I will guard with a precompiled pattern that allows only digits with an optional fractional part, "\\d+(\\.\\d+)?", and then reject anything that parses to zero or less. After the pattern matches, parseDouble cannot throw, so no catch block is needed. The pattern needs java.util.regex.Pattern, which is standard library, so one import joins the others.

This validation goes into a small static helper, normalizeDistance. It trims its input and returns the trimmed value or null. Keeping it static and separate from the map mutation makes it easy to test on its own. "25" gives "25", " 10.5 " gives "10.5", and "0", "0.0", "-5", "25km" and "1e3" all give null.

A radius only means something around a centre, so the third question is what to do when no location was resolved. addContext already knows this: locationIds is null when LocationDBWorker finds nothing, and in that case the existing code leaves locationId out. Sending a distance alone would describe a filter with no anchor. I will pass locationIds != null into addDistance and drop the distance when it is false.

For invalid or unanchored values I had two options: throw, or skip and log. The file's existing habits favour skipping. A null location is quietly left out, and addOptionalQueryDict skips keys whose getString is null. Throwing from a constructor here would turn a bad radius into a failed search, when the rest of the query is still perfectly usable. So addDistance logs a warning under the same "SearchRequestXX" tag the class already uses with Log.i, and carries on. A null or blank distance is the normal "no radius" case and returns silently without a warning. That matters because every current caller passes null.

Placement inside addContext matters because of the ordering rule the file documents. Fixed filters go first, then the bundle, then _init. I put the addDistance call directly after the locationId block, so it sits with the location filter and before addOptionalQueryDict. A bundle key named distance will therefore still replace the computed value, just as a bundle categoryId replaces the fixed one. Page and size still cannot be overridden. One consequence is worth writing down: if a caller supplies locationId only through the bundle and not through locId, the hasLocation check sees null and drops the distance argument. Such a caller can put distance in the bundle as well. I consider that acceptable and consistent with "the bundle overrides the fixed filters".

Two examples. Take catId "174", a locId that resolves to some id list such as "100,101", distance "25" and no bundle. Today the parameters are ad-status=ACTIVE, locationId=100,101, categoryId=174, attr[forsaleby]=ownr, page, size and possibly _expanded, with no trace of the radius. With the change, the same map also holds distance=25. Now take the same call with distance "25km". Today the result is again no distance. After the change it is still no distance, plus a warning naming the rejected value. If locId resolves to null and distance is "10", today there is neither locationId nor distance. After the change there is still neither, and a warning explains why the radius was ignored.

The other construction paths are untouched. The user-id constructor never calls addContext, so it has no distance to send. The saved-search constructor copies whatever serverParams holds and then applies the bundle, so a distance stored in a saved URL probably comes through as before. PictureSearchRequest overrides _init, which runs after the distance is placed, so it is unaffected too.

Comments need mending where the new behaviour makes them incomplete. The header describes addContext as adding "category and location filters". It should now say distance as well. The addContext javadoc gains a sentence on when distance is sent and how it orders against the bundle. The inline comment about optional entries overriding fixed filters stays true as written. I also give the six-argument constructor a short javadoc, because it is the one public entry point where distance is chosen, and a reader should learn there that the value is optional and conditional. The four-argument constructor's doc, "Delegates with no distance and no optional bundle", remains accurate.

addDistance is protected, like addContext, addUserIds and addOptionalQueryDict, so a subclass that builds its own context can reuse it. normalizeDistance is protected static for the same reason and to keep it testable without a request instance.

A test should pin down several cases. normalizeDistance must return the trimmed value for "25", " 10.5 " and "007", and null for null, "", "0", "0.0", "-5", "+5", "25km", "1e3", "Infinity" and ".5". With a location resolved, a request built with distance "25" must carry distance=25. The same request built with a bundle whose distance is "50" must carry 50. With no location resolved, no distance key may appear. Any constructor path that passes null distance must produce exactly the parameter map it produces now. Those last two cases are what guard existing callers.

The pattern rejects ".5" and "5." because neither fits digits-then-optional-fraction. I think that strictness is fine for a radius. It keeps what the server receives predictable, and a caller can always write "0.5".

@@ -2,8 +2,8 @@
  * Builds GET queries for the ads endpoint and parses the XML reply into an AdList. Every
  * constructor first runs the no-argument constructor, which sets the method and API version and
  * appends "ads" to the url. It then fills the inherited httpURLParameters map in one of three
- * ways: category and location filters through addContext, a comma-joined userIds value through
- * addUserIds, or parameters taken from a saved-search URL. Each constructor that takes page and
+ * ways: category, location and distance filters through addContext, a comma-joined userIds value
+ * through addUserIds, or parameters taken from a saved-search URL. Each constructor that takes page and
  * rpp calls _init last. Because a later put replaces an earlier one for the same key, optional
  * entries can override the fixed filters, but nothing can override page and size.
  */
@@ -22,18 +22,34 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class SearchRequest extends ClassifiedsApi<AdList> {
+
+    /**
+     * Query key under which the search radius around the resolved location is sent.
+     */
+    protected static final String DISTANCE_PARAM = "distance";
+
+    /**
+     * A distance is accepted only as a plain decimal number such as "25" or "10.5"; signs, units,
+     * exponents and other number forms are rejected.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public SearchRequest() {
         super.init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
         this.url += "ads";
     }
 
+    /**
+     * distance is an optional search radius around the location resolved from locId; it may be
+     * null. See addDistance for when it is sent.
+     */
     public SearchRequest(String catId, String locId, String page, String rpp, String distance, Bundle optionalQueryDict) {
         this();
         addContext(catId, locId, page, rpp, distance, optionalQueryDict);
@@ -43,7 +59,8 @@
      * locId is resolved through LocationDBWorker, and a null result leaves locationId out of the
      * query. When no category is given, every request except a SearchMyFeedsRequest is limited to
      * the fixed list from getValidCategories, so the feed subclass searches without any category
-     * filter.
+     * filter. A valid distance is sent only when a location was resolved, and it is put before the
+     * optional entries, so a bundle key distance still replaces it.
      */
     protected void addContext(String catId, String locId, String page, String rpp, String distance, Bundle optionalQueryDict) {
         String locationIds = LocationDBWorker.getLocationIdList(locId);
@@ -54,6 +71,7 @@
         if (locationIds != null) {
             this.httpURLParameters.put("locationId", locationIds);
         }
+        addDistance(distance, locationIds != null);
         if (catId != null) {
             this.httpURLParameters.put("categoryId", catId);
             //only show ads from owners in this category
@@ -80,6 +98,46 @@
     private String getValidCategories() {
         String list = "615,245,694,122,792,778,42,638,621,327,622,773,724,697,109,776,784,625,659,644,616,665,256,281,277,781,660,686,217,242,282,19,236,213,133,104,690,330,274,684,654,681,216,664,682,624,257,663,103,678,307,668,266,268,303,275,669,646,687,287,141,271,283,680,766,108,37,265,214,255,788,43,657,725,765,696,652,246,721,611,264,111,655,128,643,618,304,278,332,215,698,310,107,328,612,767,30,12,699,617,619,329,272,262,247,771,270,718,793,700,649,688,777,762,726,241,286,125,627,284,139,719,667,314,783,239,658,263,313,311,279,212,171,259,683,789,253,614,267,770,29,235,312,693,237,723,254,16,17,645,174,273,662,250,135,647,768,653,774,691,651,243,610,269,661,331,679,258,656,650,648,309,772,36,666,695,238,260,785,791,685,280,701,790,305,692,761,786,35,769,261,285,689,276,249,244,114,782,717,787,126,211,315,626,308,722,306,720,132,15,613,623,760,780";
         return list;
+    }
+
+    /**
+     * Sends distance as the search radius. Nothing is sent when distance is null or blank. A value
+     * that is not a positive plain decimal number, or any distance when no location was resolved,
+     * is left out and a warning is logged, because a radius means nothing without a centre and the
+     * rest of the query is still usable.
+     */
+    protected void addDistance(String distance, boolean hasLocation) {
+        if (distance == null || distance.trim().length() == 0) {
+            return;
+        }
+        String normalized = normalizeDistance(distance);
+        if (normalized == null) {
+            Log.w("SearchRequestXX", "Ignoring invalid distance: " + distance);
+            return;
+        }
+        if (!hasLocation) {
+            Log.w("SearchRequestXX", "Ignoring distance without a location: " + normalized);
+            return;
+        }
+        this.httpURLParameters.put(DISTANCE_PARAM, normalized);
+    }
+
+    /**
+     * Returns the trimmed distance when it is a plain decimal number greater than zero, otherwise
+     * null. "25" and " 10.5 " give "25" and "10.5"; "0", "-5", "25km" and "1e3" give null.
+     */
+    protected static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (!DISTANCE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
